When someone keeps typing the wrong password, the login screen only repeats the same "invalid credentials" toast every time. The only way to recover is to notice the small forgot-password link yourself. After a few consecutive invalid-credential failures for the same username, the screen should offer the forgot password dialog on its own.

The count should survive a screen rotation. It should start over when a different username is tried or when a login succeeds. Blocked accounts and network or server errors must not count. The manual forgot-password link must keep working exactly as it does now.

Today a login goes down one of three paths in the `LogInCallback`. Success stores the username and starts the main screen. `OBJECT_NOT_FOUND` calls `checkBlocked(username)`. Anything else goes to `SelfieApp.handleError`. In `checkBlocked`, the `userBlocked` cloud function decides between the `account_blocked` toast and the `credentials_invalid` toast. The screen keeps no memory between attempts. The third wrong password looks exactly like the first, and the way out is the forgot-password link, which the user has to find unaided. That is the gap: the screen already knows, through the `false` answer from `userBlocked`, that the credentials were wrong, but it never acts on it.

The right place to count is the `false` branch in `checkBlocked`, right after the `credentials_invalid` toast. That is the only point where the code knows for certain that the account exists-or-not-but-isn't-blocked and the credentials simply didn't match.

Counting in the `OBJECT_NOT_FOUND` branch of `loginUser` instead would also count blocked accounts. For those, pushing a password reset is misleading, because the account stays blocked whatever the password is. Errors in the generic branch, and errors from the cloud call itself, are network or server trouble rather than a forgotten password, so they stay out of the count too.

I keep the count per username. `loginUser` lowercases the name before sending it, and that same value reaches `checkBlocked`. If the incoming name differs from the one recorded last, the counter starts again at zero before being incremented. Someone who first mistypes their username and then types the right one does not get the dialog early because of failures on a different name.

When the count reaches the threshold, I reset it to zero and then show the dialog. The dialog is offered once per run of three failures, not on every later attempt. A successful login clears both the counter and the remembered username next to `storeUserName(username)`.

Showing the dialog from the cloud callback needs care. `ForgotPasswordDialogFragment.show` commits a fragment transaction. If the callback arrives after the activity has saved its state, or while it is finishing, that commit can throw. So the automatic path returns early if `isFinishing()` is true, if `getSupportFragmentManager().isStateSaved()` is true, or if a fragment tagged "dialog" is already present.

I put those guards only on the automatic path. The existing click listener keeps exactly the behaviour it has now. To avoid two copies of the three-line show call, I move it into one private method that both the listener and the new code call. The method keeps the same `newInstance()`, the same transaction and the same "dialog" tag.

The counter and the last failed username must survive rotation. Otherwise turning the phone resets progress and the threshold is never reached. I save both in `onSaveInstanceState` under two new keys and read them back in `onCreate` when `savedInstanceState` is not null. These keys live only in the instance-state bundle. Nothing is written to the default shared preferences beyond what `storeUserName` already writes, so the stored `KEY_USERNAME` format is untouched.

Two examples make the behaviour concrete. Take username "anna" with a wrong password entered three times, with `userBlocked` answering false each time. Today that produces three identical `credentials_invalid` toasts and nothing else. With the change, the first two failures show the toast and leave the count at 1 and then 2. The third shows the toast, resets the count to 0 and opens the forgot password dialog.

Now take "anna" failing twice, then "ben" failing once. The switch to "ben" restarts the count, so it ends at 1 and no dialog appears. If `userBlocked` answers true for "anna", only the `account_blocked` toast appears, exactly as now, and the count does not move.

For `LoginRefusalTest`, which builds the activity through Robolectric, a test should pin three things. First, after three invalid-credential answers for one name, a fragment tagged "dialog" is present. Second, a blocked answer never adds one. Third, recreating the activity keeps the count, so one more failure after two failures and a rotation still opens the dialog.

@@ -43,11 +43,28 @@
 
 	private EditText passwordText;
 
+	// After this many consecutive invalid-credential answers for the same username, the forgot
+	// password dialog is offered without the user having to find the link.
+	private static final int FAILED_ATTEMPTS_BEFORE_RESET_OFFER = 3;
+
+	private static final String STATE_FAILED_ATTEMPTS = "STATE_FAILED_ATTEMPTS";
+
+	private static final String STATE_FAILED_USERNAME = "STATE_FAILED_USERNAME";
+
+	private int failedAttempts;
+
+	private String failedUsername;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_login);
+
+		if (savedInstanceState != null) {
+			failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+			failedUsername = savedInstanceState.getString(STATE_FAILED_USERNAME);
+		}
 
 		usernameText = findViewById(R.id.username);
 		// append puts the saved username into the field with the cursor after it; when no name has
@@ -65,12 +82,7 @@
             return true;
         });
 
-		findViewById(R.id.forgot_password).setOnClickListener(view -> {
-            // Show the forgot password dialog fragment
-            ForgotPasswordDialogFragment
-                    .newInstance()
-                    .show(getSupportFragmentManager().beginTransaction(), "dialog");
-        });
+		findViewById(R.id.forgot_password).setOnClickListener(view -> showForgotPasswordDialog());
 
 		loginBtn = findViewById(R.id.login);
 		loginBtn.setOnClickListener(view -> loginUser());
@@ -100,6 +112,8 @@
 						// login outcome.
 						loginBtn.setEnabled(true);
 						if (e == null) {
+							failedAttempts = 0;
+							failedUsername = null;
 							storeUserName(username);
 							SelfieUser.getCurrentSelfieUser().setLanguageToSelectedLocale(true);
 							SelfieUser.getCurrentSelfieUser().setNotIosUser(true); /* right after login indicates that the user is using non-ios */
@@ -129,6 +143,7 @@
 						ViewUtils.showCardToast(LoginActivity.this, R.string.account_blocked, ViewUtils.ToastType.ERROR);
 					} else {
 						ViewUtils.showCardToast(LoginActivity.this, R.string.credentials_invalid, ViewUtils.ToastType.ERROR);
+						recordInvalidCredentials(username);
 					}
 				}
 			}
@@ -144,4 +159,39 @@
 	private String getUserName() {
 		return PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("KEY_USERNAME", "");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+		outState.putString(STATE_FAILED_USERNAME, failedUsername);
+	}
+
+	private void recordInvalidCredentials(String username) {
+		// Failures only add up for the same username; trying another name starts a new count.
+		if (!username.equals(failedUsername)) {
+			failedUsername = username;
+			failedAttempts = 0;
+		}
+		failedAttempts++;
+		if (failedAttempts < FAILED_ATTEMPTS_BEFORE_RESET_OFFER) {
+			return;
+		}
+		// Start counting again so the dialog is offered once per run of failures.
+		failedAttempts = 0;
+		// The callback can arrive after the state was saved or while closing, when the dialog's
+		// transaction may not be committed; an already open dialog is not shown twice.
+		if (isFinishing() || getSupportFragmentManager().isStateSaved()
+				|| getSupportFragmentManager().findFragmentByTag("dialog") != null) {
+			return;
+		}
+		showForgotPasswordDialog();
+	}
+
+	private void showForgotPasswordDialog() {
+		// Show the forgot password dialog fragment
+		ForgotPasswordDialogFragment
+				.newInstance()
+				.show(getSupportFragmentManager().beginTransaction(), "dialog");
+	}
 }
